The manual error messages screen is meant to be read-only: the input declares itself read-only, validation is skipped, and the code and description fields are locked. The agreement combo is the exception. Nothing marks it read-only, so a user can change a record's agreement (omni or specific) in a screen that is only for consulting. The widget setup for this screen also repeats the same calls for every field, which is how the combo slipped through. Every field on the screen, the combo included, should be locked consistently. The labels, sizes, limits and bindings stay as they are today.

Today the form for msg_err_manuel is built in createWidgetList as three hand-written blocks. Each one creates a WidgetObject and calls a long run of setters on it: label, widget type, sizes, character limit for the text fields, Hibernate field name and type, group, and finally setFmedxEditor, then adds it to the list. The two Text blocks for cod_err and desc_err both call wo.setReadOnly(true) just before setFmedxEditor. The Combo block for no_enten never calls it.

That gap is a real inconsistency. The input itself calls setReadOnly(true), and doValid.run() returns false because the table is not validated. It is a reference table, not something the user edits here. The widget-level flag is set explicitly on the two text fields, though. That suggests the editor relies on the per-widget flag rather than the input's flag, so the combo is probably left editable. The user can pick SPEC instead of OMNI on a record whose agreement is fixed. Nothing would be saved, since the screen offers no real add or copy, but the form would show a value that is not the record's.

The root cause is structural as much as a single missing call. Every field repeats the same setHibType("s"), setGroupe and setFmedxEditor sequence, and the text fields add setReadOnly, so whether a widget ends up locked depends on someone remembering one line among a dozen. The fix I want therefore does two things. It locks the combo, and it reshapes the widget construction so that a field cannot be added to this screen without passing through the step that locks it.

I plan two small private helpers next to createWidgetList. The first builds a WidgetObject with the settings every field on this screen shares: label, widget type, control width, hibName, hibType "s" and group. All three fields are string-typed, and all three set exactly those things with different values. The second takes the list, the widget and the editor. It sets read-only, then calls setFmedxEditor, then adds the widget to the list. Each block in createWidgetList then shrinks to one builder call and only what is specific to that field. For the combo that is the choices OMNI and SPEC. For the code it is the tooltip, height 18 and the 4-character limit. For the description it is the MULTI|WRAP style, height 100 and the 500-character limit. Then comes the call to the adding helper.

I keep setFmedxEditor out of the builder on purpose. In the current code it is always the last call before wl.add, after the tooltip, style, sizes and limit are set. I don't know whether WidgetObject does anything with the editor at that moment. Keeping the original order for that call, after everything else, avoids depending on the answer. The read-only flag comes just before it, exactly where the text fields set it today.

The order of the other setters changes slightly. For the code field, the type and width are now set before the tooltip and height, and hibName before the character limit. These look like plain property setters, since the file calls them in different orders for different widgets already. The combo, for instance, sets width before the choices and hibName after. So I expect the order among them not to matter. It is still worth a look at WidgetObject to confirm none of them reads another field. The one order the description relies on is kept: the widget type "Text" is set inside the builder, before setWidgetStyle(SWT.MULTI|SWT.WRAP).

I considered simply adding wo.setReadOnly(true) to the combo block and stopping there. That fixes today's symptom but leaves the same trap for the next field. Another option was a loop over a table of field descriptors. That is heavier than this screen needs, and it would hide the per-field specifics like the combo choices and the tooltip that only the code has. Two helpers keep each field readable in place while making the locking unavoidable.

Let me trace the combo. Under the present lines it gets label ENTENTE, type "Combo", width 220, choices OMNI and SPEC, hibName "no_enten", hibType "s", group "1line1" and the editor. Its read-only flag is never set, so it keeps whatever WidgetObject defaults to, probably false. Under the new lines it gets the same label, type, width, choices, hibName, hibType and group. The only difference is that setReadOnly(true) is called right before setFmedxEditor.

Now the code field. Today it ends with label CODE, tooltip CODE_TT, type "Text", height 18, width 80, limit 4, hibName "cod_err", hibType "s", group "1line2", read-only, and the editor. After the change every one of those values is identical, and read-only and the editor are still applied last. The description likewise keeps DESCRIP, "Text", MULTI|WRAP, height 100, width 380, limit 500, "desc_err", "s" and "1line2", and stays read-only. The list order stays combo, code, description, so the display-order comment above the list remains true. setWidgetList(wl) still receives the same list and it is still returned.

Some comments need attention. The explanatory comments on the combo choices and on the 4- and 500-character limits stay next to the calls they describe. The class Javadoc should say that every field of the form is read-only, since that becomes a guarantee of how the form is built. Separately, the comment in addDataList refers to "Line 274" to point at the hibObj assignment that getGetSetFields(fe) overwrites. The hibObj assignment is not on line 274 even now, and adding the helpers above createWidgetList would shift it further. The reference points at an unrelated line, so I reword it to speak of the hibObj assigned just below instead of a line number.

Nothing outside createWidgetList changes behaviour. getInput still caches the single instance and runs setInputData once. getGetSetFields still builds the same GetSetFields and passes createWidgetList's result to setListArr. A caller such as the intro action bar only needs the class to exist as a screen entry. The screens test calls getInput() and works with "Msg_err_manuel", "cod_err" and "A102". Both continue to work: no public name or signature changes, and the helpers are private. The test probably sets or reads cod_err through the Hibernate object rather than by typing into the widget, since the code field was already read-only. Locking the combo should therefore not disturb it, but that is worth confirming when running it.

A test should pin the outcome rather than the structure. Calling createWidgetList on an editor should give exactly three widgets in the order no_enten, cod_err, desc_err. Each should report read-only, probably through a getter on WidgetObject, and the combo is the case that fails today. The test should also check that the combo still offers exactly OMNI and SPEC, and that the code limit is 4 and the description limit 500, so the reshaping provably kept the settings.

One edge remains. The new helper locks unconditionally instead of consulting the input's own read-only setting. That matches what this screen is, because setInputData hard-codes setReadOnly(true) and the table is never validated or saved here. If the table ever became editable, the helper would be the single place to change. Today that is three scattered calls and one missing.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only editor input for the msg_err_manuel table, shown in FmedxValidEditor. One shared
- * instance is cached in ObjInput.
+ * instance is cached in ObjInput. Every field of the form, the agreement combo included, is
+ * read-only.
  */
 public class MsgErrManuelEi extends EditorInput
 {
@@ -100,6 +101,43 @@
 	}    
 	
 	/**
+	 * Builds a WidgetObject bound to a string field ("s") of msg_err_manuel, with the settings
+	 * shared by every widget of this screen.
+	 */
+	private WidgetObject createFieldWidget(String label, String widgetType, int controlWidth,
+			String hibName, String groupe){
+
+		WidgetObject wo = new WidgetObject();
+
+		wo.setLabel(label);
+
+		wo.setWidgetType(widgetType);
+
+		wo.setControlWidth(controlWidth);
+
+		wo.setHibName(hibName);
+
+		wo.setHibType("s");
+
+		wo.setGroupe(groupe);
+
+		return wo;
+	}
+
+	/**
+	 * Adds a widget to the list. The table is read-only, so every widget goes through here and
+	 * is locked before the editor is attached, as the last step of its setup.
+	 */
+	private void addReadOnlyWidget(List wl, WidgetObject wo, FmedxEditor fe){
+
+		wo.setReadOnly(true);
+
+		wo.setFmedxEditor(fe);
+
+		wl.add(wo);
+	}
+
+	/**
 	 * Ne pas modifier si personne ajoute 
 	 */
 
@@ -114,91 +152,45 @@
 		// ENTENTE COMBO
 		//****************************************************************************************
 
-		wo = new WidgetObject();
-
-		wo.setLabel(ENTENTE);
-
-		wo.setWidgetType("Combo");
-
-		wo.setControlWidth(220);
+		wo = createFieldWidget(ENTENTE, "Combo", 220, "no_enten", "1line1");
 
 		// Only these two choices are offered. The selection is bound to no_enten as a string.
 		wo.setComboChoix(new String[]{OMNI,SPEC});
 
-                wo.setHibName("no_enten");
-
-                wo.setHibType("s");
-		
-		wo.setGroupe("1line1");
-
-		wo.setFmedxEditor(fe);
-
-		wl.add(wo);
+		// Like the other fields, the combo is read-only: this table is not modified here.
+		addReadOnlyWidget(wl, wo, fe);
 		
 		//****************************************************************************************
 		// CODE ERREUR
 		//****************************************************************************************
 
-		wo=new WidgetObject();  
-
-		wo.setLabel(CODE);
-		
+		wo = createFieldWidget(CODE, "Text", 80, "cod_err", "1line2");
+
 		wo.setToolTip(CODE_TT);
 
-		wo.setWidgetType("Text");
-
 		wo.setControlHeight(18);
 
-		wo.setControlWidth(80);
-		
 		// The code allows at most 4 characters: the letter of the claim (A, X or V) and RAMQ's code, as
 		// the error files' look-ups build it. It is stored as a string ("s").
 		wo.setCharLimit(4);
 
-		wo.setHibName("cod_err");
-
-		wo.setHibType("s");
-
-		wo.setGroupe("1line2");
-		
-		wo.setReadOnly(true);
-		
-		wo.setFmedxEditor(fe);
-
-		wl.add(wo);
+		addReadOnlyWidget(wl, wo, fe);
 
 
 		//****************************************************************************************
 		// DESCRIPTION
 		//****************************************************************************************
 
-		wo=new WidgetObject();  
-
-		wo.setLabel(DESCRIP);
-
-		wo.setWidgetType("Text");
+		wo = createFieldWidget(DESCRIP, "Text", 380, "desc_err", "1line2");
 
 		wo.setWidgetStyle(SWT.MULTI|SWT.WRAP);
 
-
 		wo.setControlHeight(100);
-
-		wo.setControlWidth(380);
 
 		// The description is multi-line and wraps, limited to 500 characters.
 		wo.setCharLimit(500);
 
-		wo.setHibName("desc_err");
-
-		wo.setHibType("s");
-		
-		wo.setGroupe("1line2");
-		
-		wo.setReadOnly(true);
-	
-		wo.setFmedxEditor(fe);
-
-		wl.add(wo);
+		addReadOnlyWidget(wl, wo, fe);
 		
 		
 		//----------------------------------------------------------------------------------------
@@ -291,8 +283,8 @@
 	
 	public void addDataList(Table table,FmedxEditor fe) throws Exception{
 
-		// Line 274 is overwritten by getGetSetFields(fe). createData therefore gets the hibObj
-		// created there, the same object the new GetSetFields wraps.
+		// The hibObj assigned just below is overwritten by getGetSetFields(fe). createData therefore
+		// gets the hibObj created there, the same object the new GetSetFields wraps.
 		try{
 	        	hibObj=new Msg_err_manuel();
 
